Card code can only ask about the current day. Whether a reminder is scheduled is answered for today alone, and reminder times are always formatted against today's date. A view that wants to preview tomorrow's medications, or fill a day picked by the user, has no way to ask "is this reminder due on that day?" or "what is the first day it is due from here?". Please make these questions answerable for any given day, with today's behaviour kept as the default. The day check should compare year, month and day, not only the day of the month.

The helpers in this class are built around "now". `formatTime` takes a minute of the day, turns it into an hour and minute through `CookieUtils.parseFeetInches`, and then fixes that time onto a `DateTime` made from the year, month and day of `DateTime.now(TimeZone.getDefault())`. The comment there says so outright: this is always today. `formatTimeString` only parses the string and forwards to `formatTime`, so it has the same limit. `isScheduledToday` starts from midnight of the current day, asks the reminder for its `nextOccurrence` from that point, and checks whether the result falls on today.

That leaves a gap for any card that is not about the current day. A preview of tomorrow's doses, or a list for a day chosen in a picker, would have to copy the body of `isScheduledToday` and swap the starting date, and it would copy a weak comparison with it. The check that ends `isScheduledToday` compares only `getDay()` of the two dates. If the next occurrence falls on the same day number in a later month, the check still says "scheduled". For a check pinned to today that is probably rare. For an arbitrary day, or for a schedule that jumps across a month, it is simply wrong.

The formatting side is a smaller issue, but it is real. `formatTime` builds its `Date` with `getMilliseconds(TimeZone.getDefault())` on today's date. On a day when the zone's offset differs from today's, a time meant for that day is converted using today's offset, so formatting against the day the time belongs to is the more honest result. It also lets a caller that already has a day in hand format a reminder time for it without pretending it is today.

I want three day-aware entry points. The first is a `formatTime` that takes a minute of the day and a `DateTime` day. The second is a matching `formatTimeString`. The third is `isScheduledOn(reminder, day)`, which says whether a reminder is due on a given day. A fourth public helper, `getNextScheduledDay(reminder, from)`, returns the first day at or after `from` on which the reminder is due, or null when it has no schedule. This is the question behind `isScheduledOn`, and it is also useful on its own for a "next dose on …" line. The existing one-argument methods stay and delegate, passing `DateTime.now(TimeZone.getDefault())` as the day. Every current caller, such as `MedicationSection`, `HSMedicationDialogActivity`, `MedicationDialog` and `MedicationEntry`, keeps compiling and keeps getting today-based answers.

I considered adding a boolean or a "days from today" offset to the existing methods instead of a day argument. The code itself argues against that. Every date here is already a date4j `DateTime`, and `isScheduledToday` already constructs a midnight `DateTime` from year, month and day. Passing the day in as a `DateTime` fits that style. It also avoids doing calendar arithmetic in this class, and it serves a picker just as well as "tomorrow". Only the year, month and day of the passed value matter, so a caller can hand over a `now()` value or a bare date.

`isScheduledOn` reuses the same guards `isScheduledToday` has today. A null reminder is not scheduled. A daily reminder is always scheduled. A non-daily reminder without a day number is not scheduled. I put that logic in `getNextScheduledDay`. It returns null for a null reminder or a missing day number, returns midnight of the start day for a daily reminder, and otherwise returns `reminder.nextOccurrence(startOfDay(from))`. `isScheduledOn` then only has to check that the result is non-null and falls on the requested day. For a daily reminder the result is the start day itself, so that check is true, which matches the early `return true` in the present code. One small difference remains. If `nextOccurrence` ever returned null, the present code would fail on `reminderDate.getDay()`, while the new check answers false. That is probably never reached, but it is a consequence of sharing the helper, so I am stating it.

The same-day comparison becomes a private `isSameDay` that compares year, month and day with `equals`. The getters return `Integer`, and the present `==` between two `getDay()` values is really a reference comparison. It only works because small integers are cached. Using `==` on `getYear()` would compare two uncached boxes and could fail even on equal years, so `equals` is required here, not a matter of taste. A private `startOfDay` builds the midnight `DateTime` the same way the present code builds `reminderDate`: year, month and day, with zeros for the time fields.

Here is an example of the comparison change. Take today as 2024-05-14 and a reminder whose `nextOccurrence` from 2024-05-14 00:00 is 2024-06-14 00:00. Today's code compares 14 with 14 and returns true, even though the reminder is not due for a month. With the new lines, `isScheduledToday` delegates to `isScheduledOn`, which compares 2024 with 2024, 5 with 6, and returns false. Now take a reminder whose next occurrence from the same start is 2024-05-14 00:00. The old and new code both return true. Asking `isScheduledOn(reminder, tomorrow)` for that reminder starts from 2024-05-15, so it depends on what `nextOccurrence` yields from that date. That is exactly the answer a preview of tomorrow needs.

For formatting, `formatTime(minute)` now calls `formatTime(minute, DateTime.now(TimeZone.getDefault()))`. The two-argument form keeps the old body: the -1 check, the `parseFeetInches` call with its catch that returns null, and the construction of `build` with seconds and nanoseconds at zero. The only difference is that the year, month and day come from the passed `day` instead of a fresh `now()`. For today's callers the values used are the same as before: the current year, month and day. The final `DateFormatter.format(result, true, TimeZone.getDefault())` call is untouched, so the output format does not change. The "always today" comment becomes false and needs rewording to say the time is placed on the requested day.

`formatTimeString` gets the same treatment. The one-argument version delegates with the current moment. The two-argument version keeps the parse, and its `NumberFormatException` catch still yields null for a null or non-numeric string, but it forwards the day to `formatTime`. No new import is needed, because `DateTime`, `TimeZone` and `Reminder` are already imported.

There are some edge cases. Passing -1 with any day still returns null before the day is touched. A null day with a real minute would fail when its fields are read, and the javadoc says the day must be given. I am not adding a silent null path there, because nothing today passes one. `getNextScheduledDay` normalises `from` to midnight before calling `nextOccurrence`, just as `isScheduledToday` normalises now. A caller passing an afternoon `now()` therefore gets the same behaviour as one passing a bare date.

Nothing else in the class needs to move. `getMedicationColor`, `findItemByKey`, `formatCardDate`, the preference and view helpers, `parseCalendar` and `getMinuteOfDay` have nothing to do with a day other than today. `StorylinesBuilder` and the date comparator use `parseCalendar` and `getMinuteOfDay` unchanged.

Tests should pin down a few things. `isScheduledToday` and `isScheduledOn(reminder, now)` must agree for daily reminders, reminders with no day number, and null. A next occurrence with the same day number in a different month must give false. The year must be compared by value, and a test spanning a year boundary covers that. `getNextScheduledDay` must return midnight of the start day for a daily reminder, and null when there is no day number. `formatTime(m)` and `formatTime(m, now)` must return the same string, and `formatTime(-1, day)` and `formatTimeString("abc", day)` must stay null.

@@ -61,7 +61,25 @@
         return null;
     }
 
+    /**
+     * Formats a minute of the day as a time on the current day.
+     *
+     * @param minuteOfDay the minute of the day, or -1 if no time is set
+     * @return the formatted time, or null if no time is set or the time can't be parsed
+     */
     public static String formatTime(int minuteOfDay) {
+        return formatTime(minuteOfDay, DateTime.now(TimeZone.getDefault()));
+    }
+
+    /**
+     * Formats a minute of the day as a time on the given day. Only the year, month and
+     * day of the given value are used, so the time zone offset of that day applies.
+     *
+     * @param minuteOfDay the minute of the day, or -1 if no time is set
+     * @param day the day the time belongs to; must not be null
+     * @return the formatted time, or null if no time is set or the time can't be parsed
+     */
+    public static String formatTime(int minuteOfDay, DateTime day) {
         if (minuteOfDay == -1) {
             // -1 means no time is set
             return null;
@@ -77,10 +95,9 @@
             return null;
         }
 
-        // this is always today -- we are interested in the current day
-        DateTime current = DateTime.now(TimeZone.getDefault());
+        // the time is placed on the requested day, which is today for the one-argument form
         DateTime build = new DateTime(
-                current.getYear(), current.getMonth(), current.getDay(),
+                day.getYear(), day.getMonth(), day.getDay(),
                 time.getHour(), time.getMinute(), 0, 0
         );
 
@@ -90,13 +107,24 @@
     }
 
     public static String formatTimeString(String minuteOfDay) {
+        return formatTimeString(minuteOfDay, DateTime.now(TimeZone.getDefault()));
+    }
+
+    /**
+     * Formats a minute of the day, given as a string, as a time on the given day.
+     *
+     * @param minuteOfDay the minute of the day as a number string
+     * @param day the day the time belongs to; must not be null
+     * @return the formatted time, or null if the string is not a valid time
+     */
+    public static String formatTimeString(String minuteOfDay, DateTime day) {
         String time = null;
         int minuteInt;
 
         try {
             // A null or non-numeric string throws NumberFormatException and yields null.
             minuteInt = Integer.parseInt(minuteOfDay);
-            time = formatTime(minuteInt);
+            time = formatTime(minuteInt, day);
         } catch (NumberFormatException e) {
             // return the null time
         }
@@ -162,24 +190,45 @@
     }
 
     public static boolean isScheduledToday(final Reminder reminder) {
+        return isScheduledOn(reminder, DateTime.now(TimeZone.getDefault()));
+    }
+
+    /**
+     * Checks whether a reminder is due on the given day.
+     *
+     * @param reminder the reminder, may be null
+     * @param day the day to check; only its year, month and day are used
+     * @return true if the reminder is due on that day
+     */
+    public static boolean isScheduledOn(final Reminder reminder, final DateTime day) {
+        DateTime nextDay = getNextScheduledDay(reminder, day);
+
+        // Year, month and day are all compared.
+        return nextDay != null && isSameDay(day, nextDay);
+    }
+
+    /**
+     * Finds the first day, starting at the given day, on which a reminder is due.
+     *
+     * @param reminder the reminder, may be null
+     * @param from the first day to consider; only its year, month and day are used
+     * @return the due day at midnight, or null if the reminder has no schedule
+     */
+    public static DateTime getNextScheduledDay(final Reminder reminder, final DateTime from) {
         if (reminder == null) {
-            return false;
-        }
+            return null;
+        }
+
+        DateTime start = startOfDay(from);
 
         // A daily reminder counts even without a day number.
         if (reminder.isDaily()) {
-            return true;
+            return start;
         } else if (reminder.getDayNumber() == null) {
-            return false;
-        }
-
-        DateTime date = DateTime.now(TimeZone.getDefault());
-        DateTime reminderDate = new DateTime(date.getYear(), date.getMonth(),
-                date.getDay(), 0, 0, 0, 0);
-        reminderDate = reminder.nextOccurrence(reminderDate);
-
-        // Only the day field is compared.
-        return date.getDay() == reminderDate.getDay();
+            return null;
+        }
+
+        return reminder.nextOccurrence(start);
     }
 
     public static Calendar parseCalendar(String time) {
@@ -205,4 +254,15 @@
 
         return CookieUtils.combineDigits(calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR_OF_DAY));
     }
+
+    private static DateTime startOfDay(final DateTime day) {
+        return new DateTime(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0, 0);
+    }
+
+    private static boolean isSameDay(final DateTime first, final DateTime second) {
+        // The fields are Integers, so they are compared by value.
+        return first.getYear().equals(second.getYear())
+                && first.getMonth().equals(second.getMonth())
+                && first.getDay().equals(second.getDay());
+    }
 }
